When a custom reminder time is rejected because it is not in the future, the error dialog's OK button reopens the time picker at the current clock time. Whatever the user had just dialled in is thrown away. A user who picked 9:00 on today's date but meant the evening has to set the time again from scratch. The same happens after a screen rotation while the error is showing.

After a rejected time, the picker should reopen at the time the user chose so it can be corrected with a small adjustment. That starting time should survive recreation. Choosing a new date should still start the time picker at the current time.

The custom reminder flow runs in a fixed order. The date picker reports through onDateSet, which stores year, month and day. onDateSet then calls showTimePicker, and the time picker reports through onTimeSet. onTimeSet builds calendarChosen from the stored date and the picked hour and minute. It compares that against now, truncated to the minute, and accepts the time only when the comparison is strictly greater than zero. Otherwise it calls showTimeErrorDialog, whose OK button calls showTimePicker again.

showTimePicker always initialises the fragment with calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) from a fresh Calendar. The hour and minute that onTimeSet just rejected are never stored anywhere. That is why the reopened picker shows the clock time and not the user's choice. Take a concrete case. At 14:20 today the user picks today's date and then 9:00, intending the evening. onTimeSet builds 9:00 today, which compares below 14:20, so the error dialog appears. After OK the picker opens at 14:20, and the user must move both hands again to reach 21:00.

The fix is to remember the rejected hour and minute in the fragment and let showTimePicker prefer them over the current time. I add two int fields next to the other state fields. Each starts at -1, meaning no time has been rejected for the current date. I use -1 as the marker and not 0 on purpose. Midnight is a real, selectable time, and rejecting 0:00 must still reopen the picker at 0:00. A zero sentinel would silently fall back to the clock for exactly that case. showTimePicker treats the stored values as usable only when both are at least zero. In that case it passes them to initialize; otherwise it passes the clock values as today. The 12- or 24-hour argument stays DateFormat.is24HourFormat(getActivity()), unchanged.

I considered just passing the rejected values through showTimeErrorDialog's listener as parameters, since that listener is what reopens the picker. That breaks on recreation. restoreState rebuilds the error dialog by calling showTimeErrorDialog with no arguments, so the values would be lost whenever the activity is recreated while the dialog is up. Keeping them as fragment fields and saving them alongside Year, Month and Day follows the pattern the fragment already uses for its date.

onTimeSet records the picked values in its else branch, before showTimeErrorDialog is called. Its parameter is named minute, so a new field named minute would be shadowed. That invites a self-assignment slip, and I name the fields rejectedHour and rejectedMinute to avoid it.

The reset point matters. The rejected time only makes sense for the date it was rejected against. If the user later picks a different date, for example tomorrow, the earlier 9:00 would have been valid and is no longer a correction to make. onDateSet therefore sets both fields back to -1 in its accepted branch, right after storing the new year, month and day and just before it calls showTimePicker. A newly chosen date starts the picker at the current time exactly as now. Only the retry after a time error behaves differently. A rejected date does not reach that branch, so it leaves the fields alone. That is harmless because the next accepted date clears them before any time picker opens.

For recreation, onSaveInstanceState writes the two fields under new keys, RejectedHour and RejectedMinute, next to the existing date keys. restoreState reads them with a default of -1, right after Day. The existing comment there says each value defaults to 0, which is true only of the date values, so the new reads carry their own comment about the -1 default. A bundle written before this change lacks the keys, so the fields come back as -1 and the picker falls back to the clock. The reads happen before restoreState may call showTimeErrorDialog. The values are only used later, when OK calls showTimePicker, but setting them first keeps the method's order easy to follow. These are in-process saved-state keys only, so nothing outside the fragment depends on them.

Nothing else about acceptance changes. The strict comparison in onTimeSet, the truncation of now to the minute, the reminder type 501, the title and the intent extra are all untouched. On success onTimeSet still sets the result on the activity and calls callback.close(). The fields need no reset there because the fragment is being closed. The date picker path, the preset options and the error dialog's back-key handling are not involved at all.

Here is the boundary example that the existing comment in onTimeSet describes. At 10:15:30 the user picks 10:15 for today. calendarChosen is 10:15:00 and calendarNow is truncated to 10:15:00, so compareTo returns 0 and the time is rejected. Today the reopened picker starts at whatever the clock reads when OK is tapped. With the change it starts at 10:15, one minute tap away from the accepted 10:16. Take the midnight case after a date of today is chosen. Rejecting 0:00 stores 0 and 0. The check that both are at least zero passes, and the picker reopens at 0:00, not at the clock.

There is a smaller point about restored pickers. When the fragment manager recreates a time picker that was already showing, that picker restores its own hands from its saved state, and showTimePicker is not called for it. The stored fields only influence pickers this fragment creates itself. That is the retry after the error dialog, including a retry from a recreated error dialog.

A test should pin down four behaviours. After onTimeSet rejects a time, the next showTimePicker must initialise with that hour and minute. After onDateSet accepts a date, it must initialise with the current time again. A rejected 0:00 must reopen at 0:00. And a save and restore with the error dialog showing must carry the rejected values through. A bundle without the new keys should restore to the clock behaviour.

@@ -61,6 +61,14 @@
 	boolean showDateError;
 
 	/**
+	 * Hour and minute of the last time rejected by onTimeSet, or -1 when no time has been
+	 * rejected for the current date. The time picker reopens at this time after the error so the
+	 * user can correct it instead of starting over. -1 is used because 0 is a valid hour and
+	 * minute (midnight).
+	 */
+	int rejectedHour = -1, rejectedMinute = -1;
+
+	/**
 	 * Create a reminder object given the type of the reminder to be created.
 	 * 
 	 * @param type {@link int} type of the reminder to be created
@@ -115,6 +123,9 @@
 		year = pSavedInstanceState.getInt("Year", 0);
 		month = pSavedInstanceState.getInt("Month", 0);
 		day = pSavedInstanceState.getInt("Day", 0);
+		// The rejected time defaults to -1, meaning the time picker starts at the current time.
+		rejectedHour = pSavedInstanceState.getInt("RejectedHour", -1);
+		rejectedMinute = pSavedInstanceState.getInt("RejectedMinute", -1);
 
 		showTimeError = pSavedInstanceState.getBoolean("showTimeError");
 		showDateError = pSavedInstanceState.getBoolean("showDateError");
@@ -337,9 +348,15 @@
 		final TimePickerCancelableFragment newFragment =
 				new TimePickerCancelableFragment();
 		final Calendar calendar = Calendar.getInstance();
-		// Starts at the current hour and minute, in 12- or 24-hour form per the system setting.
-		newFragment.initialize(this, calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+		// Starts at the last rejected time, if any, so the user can adjust it; otherwise at the
+		// current hour and minute. Either way in 12- or 24-hour form per the system setting.
+		final boolean hasRejectedTime = rejectedHour >= 0 && rejectedMinute >= 0;
+		final int initialHour = hasRejectedTime ? rejectedHour
+				: calendar.get(Calendar.HOUR_OF_DAY);
+		final int initialMinute = hasRejectedTime ? rejectedMinute
+				: calendar.get(Calendar.MINUTE);
+		newFragment.initialize(this, initialHour, initialMinute,
+				DateFormat.is24HourFormat(getActivity()));
 		newFragment.setOnTimeSetListener(this);
 		newFragment.setDismissListener(this);
 		
@@ -378,6 +395,10 @@
 			year = yearVal;
 			month = monthOfYear;
 			day = dayOfMonth;
+			// A time rejected for an earlier date says nothing about this one, so the time
+			// picker starts at the current time again.
+			rejectedHour = -1;
+			rejectedMinute = -1;
 
 			// The date is stored here, and onTimeSet combines it with the chosen time.
 			showTimePicker();
@@ -426,6 +447,9 @@
 
 			callback.close();
 		} else {
+			// Remember the rejected time so the picker reopens at it after the error dialog.
+			rejectedHour = hourOfDay;
+			rejectedMinute = minute;
 			// Inform user their chosen date/time is invalid.
 			showTimeErrorDialog();
 		}
@@ -493,6 +517,8 @@
 		pSavedInstanceState.putInt("Year", year);
 		pSavedInstanceState.putInt("Month", month);
 		pSavedInstanceState.putInt("Day", day);
+		pSavedInstanceState.putInt("RejectedHour", rejectedHour);
+		pSavedInstanceState.putInt("RejectedMinute", rejectedMinute);
 
 		pSavedInstanceState.putBoolean("showDateError", showDateError);
 		pSavedInstanceState.putBoolean("showTimeError", showTimeError);
